The member detail screen mishandles profiles that come back incomplete. If the server answers with code "1" but an empty profile list, the screen reports success and every label reads "null". If the profile itself is null, the screen shows a parse error instead of saying the member is unknown. If a single optional field such as the baby birthday is absent, the whole profile is rejected with "数据解析异常", and a field that is JSON null is shown as the word "null". The screen should treat an empty or null profile as "门店没有此会员". It should still show the rest of the profile when individual fields are missing or null, leaving those labels blank.

Today `onComplete` parses the body and checks that `code` equals "1". It then builds a `JSONArray` from `jsonObject.getString("VipProfile")` and, for every element, reads ten fields with `getString`. After the loop it sends what 1 unconditionally. The handler then writes seven of those string fields into their labels after a fixed prefix. Nothing between the parse and the display checks what was actually found.

That causes three distinct failures, all on the success path. The first is an empty array. The loop body never runs, so `totalIntegral`, `dealerName` and the rest keep their initial null. `sendToHandler(1, "成功")` still fires, and the handler concatenates null into every label. The existing comment even admits this ("an empty array still reports success and shows null values"). The user sees "总积分数:    null" and has no idea that the member simply has no profile.

The second is a missing key. `JSONObject.getString` throws `JSONException` when the key is absent. One missing optional field therefore drops into the catch block and produces "数据解析异常". That happens even when the points totals and dealer arrived fine. A member without a baby birthday on record is a normal case for this store and should not look like a broken response.

The third is a key whose value is JSON null. On Android, `getString` coerces `JSONObject.NULL` to the string "null", so the label shows that literal text. The same holds when `VipProfile` itself is null. `getString` returns "null", and `new JSONArray("null")` fails to parse, so the user again sees "数据解析异常" instead of the no-member message.

The fix stays within the parsing step, because that is where the information is lost. Before the array is built, I check `jsonObject.isNull("VipProfile")`. `isNull` is true both when the key is absent and when it holds JSON null. In either case I send what 0 with "门店没有此会员", the same text the code already uses for a non-"1" code, and return. After the array is built, a length of zero gets the same treatment. Returning from inside the try is fine because `onComplete` is void and nothing after the if/else needs to run.

For the individual fields, I add a small private helper that takes the profile object and a key. It returns an empty string when `isNull` says the key is missing or null, and otherwise returns `optString(key, "")`. The loop fetches `jsonArray.getJSONObject(i)` once into a local and reads all ten fields through the helper. I considered only swapping `getString` for `optString`. That alone would fix absent keys but not JSON null, because Android's `optString` also turns `NULL` into "null". The explicit `isNull` check covers both.

I keep the loop as it is instead of reading only element 0. With several profiles, the last one wins today, and the comment documents that. Changing which profile is shown is a different decision from fixing how gaps are displayed, so I leave it and only reword the comment to match. `getJSONObject(i)` can still throw if an element is not an object. That remains a genuine malformed response and should keep reporting "数据解析异常".

An empty label is the right rendering for a missing field. The handler already writes a prefix such as "宝宝生日:    " followed by the value, so an empty value leaves a readable row with nothing after it. I do not change the handler at all: what 1 still fills the labels, what 0 still shows `msg.obj` as a toast, and the texts and prefixes stay as they are.

Two worked cases. For `{"code":"1","VipProfile":[]}`, the present lines send what 1, and the labels read "总积分数:    null", "所属经销商:    null" and so on. The new lines send what 0, and the toast says "门店没有此会员". For `{"code":"1","VipProfile":[{"dealer":null,"sumIntegral":"120",...}]}` with `bbBirthday` absent, the present lines throw on the missing key and toast "数据解析异常". The new lines fill the screen with "总积分数:    120", "所属经销商:    " and "宝宝生日:    ", and the other labels show their values.

There is one behaviour shift to state plainly. A response with code "1" but no `VipProfile` key at all used to report "数据解析异常". It now reports "门店没有此会员". I think that is the more accurate message, since the server said the call worked but returned no profile. `customerId`, `vipId` and `vipName` also go through the helper. They are not displayed here, but reading them with `getString` would keep the same all-or-nothing failure for fields the screen does not even show.

The comments need to follow. The class header says `onComplete` copies fields and the handler shows a toast on failure. I extend it to say that an empty or null profile counts as a missing member and that absent fields become empty strings. The field comment says the fields are only set after success. I add that missing or null values are stored as empty strings. The loop comment loses its "empty array still reports success" clause, which would otherwise be false.

A test should feed `onComplete` four bodies and check what reaches the handler. Those bodies are an empty array, a null `VipProfile`, an element with one missing key, and an element with one null value. The expected results are what 0 with "门店没有此会员" for the first two. For the last two, the expected result is what 1 with the affected fields equal to "" and the others populated. A non-"1" code and a non-JSON body should still give "门店没有此会员" and "数据解析异常" respectively.

@@ -2,8 +2,9 @@
  * Fetches one member's profile by the mobile number in the "vip_id" extra and shows its points
  * totals, dealer, baby birthday, registration date and gender. loadData posts the shop id and
  * mobile to the profile endpoint; onComplete copies the JSON fields into string fields and sends a
- * status code to the handler. The handler then finds the text views and fills them, or shows a
- * toast on failure.
+ * status code to the handler. A null or empty profile is reported as a missing member, and fields
+ * that are absent or null are kept as empty strings. The handler then finds the text views and
+ * fills them, or shows a toast on failure.
  */
 package com.jalteto.activity;
 
@@ -37,7 +38,7 @@
 	Button btn_back;
 	/**
 	 * Filled in onComplete and read in handleMessage; they are only set after the request
-	 * succeeds.
+	 * succeeds. Values the server leaves out or sends as null are stored as empty strings.
 	 */
 	String babyBirthday;
 	String dealerName;
@@ -122,22 +123,37 @@
 					// A code other than "1" is reported as the store having no such member.
 					if (jsonObject.getString("code").equals("1"))
 					{
+						// A missing or null profile means the store has no record for this
+						// mobile, so it is reported like a missing member.
+						if (jsonObject.isNull("VipProfile"))
+						{
+							sendToHandler(0, "门店没有此会员");
+							return;
+						}
 						JSONArray jsonArray = new JSONArray(jsonObject.getString("VipProfile"));
+						// An empty array is also a missing member rather than a success with
+						// nothing to show.
+						if (jsonArray.length() == 0)
+						{
+							sendToHandler(0, "门店没有此会员");
+							return;
+						}
 						// Each array element overwrites the same fields, so with several profiles
-						// the last one is the one displayed; an empty array still reports success
-						// and shows null values.
+						// the last one is the one displayed. A field that is absent or null is
+						// shown empty instead of failing the whole profile.
 						for (int i = 0; i < jsonArray.length(); i++)
 						{
-							babyBirthday = jsonArray.getJSONObject(i).getString("bbBirthday");// 宝宝生日
-							dealerName = jsonArray.getJSONObject(i).getString("dealer");// 所属经销商
-							registerDate = jsonArray.getJSONObject(i).getString("regDate");// 注册日期
-							remainingIntegral = jsonArray.getJSONObject(i).getString("remainIntegral");// 剩余积分
-							totalIntegral = jsonArray.getJSONObject(i).getString("sumIntegral");// 总积分
-							usedIntegral = jsonArray.getJSONObject(i).getString("usedIntegral");// 已使用积分
-							vipId = jsonArray.getJSONObject(i).getString("vipId");// 会员号
-							vipName = jsonArray.getJSONObject(i).getString("vipName");// 姓名
-							vipGender = jsonArray.getJSONObject(i).getString("vipSex");// 性别
-							customerId = jsonArray.getJSONObject(i).getString("cCusid");
+							JSONObject profile = jsonArray.getJSONObject(i);
+							babyBirthday = readField(profile, "bbBirthday");// 宝宝生日
+							dealerName = readField(profile, "dealer");// 所属经销商
+							registerDate = readField(profile, "regDate");// 注册日期
+							remainingIntegral = readField(profile, "remainIntegral");// 剩余积分
+							totalIntegral = readField(profile, "sumIntegral");// 总积分
+							usedIntegral = readField(profile, "usedIntegral");// 已使用积分
+							vipId = readField(profile, "vipId");// 会员号
+							vipName = readField(profile, "vipName");// 姓名
+							vipGender = readField(profile, "vipSex");// 性别
+							customerId = readField(profile, "cCusid");
 							
 						}
 						sendToHandler(1, "成功");
@@ -200,6 +216,22 @@
 	};
 
 	/**
+	 * 读取会员字段，缺失或为null时返回空字符串
+	 * 
+	 * @param profile
+	 * @param key
+	 * @return
+	 */
+	private String readField(JSONObject profile, String key)
+	{
+		if (profile.isNull(key))
+		{
+			return "";
+		}
+		return profile.optString(key, "");
+	}
+
+	/**
 	 * 发送到handle
 	 * 
 	 * @param what
